The partner-preference marital-status picker has no "nothing chosen yet" entry, unlike the height picker. When a profile has no stored marital-status preference, or one that matches no option, the spinner opens on the first real option. The selection callback then records that option as the user's preference, even though the user never touched the field.

The marital-status picker should open on a prompt, just as height does, whenever nothing valid is stored. A stored preference should still be preselected correctly. Only a real choice by the user should be saved.

Today `populateSpinnerData` builds the marital-status entries straight from `maritalStatusOptionsList` with no leading entry. `selectionPosition` starts at 0 and is only overwritten when an option's name equals `getMaritalStatus()`. So an empty or unknown preference leaves the spinner on index 0, which is the first real status. The height branch avoids this by adding the `R.string.selectHeight` prompt first and offsetting a match by `kSpinnerPrompt`.

The listener mirrors this asymmetry. For height it ignores `position > 0` failures and maps index n back to `heightOptionsList.get(position - 1)`. For marital status it writes `maritalStatusOptionsList.get(position)` for any position, including 0. A spinner normally reports its initial selection through `onItemSelected` once it is laid out. Each time the row is drawn, the first option is therefore written into the `PartnerPreference`. The fragment later passes `mAdapter.getProfile()` to its update call, so that silent value is probably saved along with the user's real edits.

The fix follows the height pattern. The marital-status spinner gets its own prompt at index 0. A stored match selects its list index plus `kSpinnerPrompt`. The listener ignores index 0 and maps every other index back with `position - kSpinnerPrompt`. This reuses the offset constant the file already documents, so both spinners share one convention.

I considered two other approaches. Guarding the listener against its first automatic call would need per-spinner state and would still show a misleading value on screen. Clearing the preference when the prompt is picked would mean passing null to `setMaritalStatus`, and I prefer not to rely on that here. It would also diverge from height, which ignores the prompt.

There is no string resource for a marital-status prompt, and this change is confined to the adapter. The prompt text therefore becomes a private constant in the class, next to `kSpinnerPrompt`. That matches how this adapter already hard-codes its row labels and hints as literals in `setProfileEditItems`.

The comments describing the spinner layout need updating. The `kSpinnerPrompt` comment currently says the offset applies to the height spinner only. The `populateSpinnerData` comment says marital status has no prompt and uses its list index unchanged. The listener comment says marital-status indices map one-to-one. All three become false and have to state the shared prompt and offset instead. Height behaviour itself stays the same.

Suppose `maritalStatusOptionsList` holds three statuses, A, B and C, and nothing is stored. Today the entries are [A, B, C] with selection 0. The automatic selection callback then calls `setMaritalStatus("A")`. With the change, the entries are [prompt, A, B, C] with selection 0, and the callback sees position 0 and writes nothing. Now suppose B is stored. Today B is found at list index 1 and spinner index 1 is selected. With the change it is spinner index 2, and the callback maps 2 − 1 = 1 back to B, so the stored value round-trips unchanged. If the user picks C, spinner index 3 maps to list index 2, which is C.

One edge case is a stored value that no longer matches any option. It now shows the prompt and leaves the stored string untouched, instead of overwriting it with A. Another is an empty `maritalStatusOptionsList`: the spinner then has only the prompt, and nothing is ever written. A test should pin down three things. With no stored preference, drawing the marital-status row leaves `getMaritalStatus()` null. A stored value is preselected at its list index plus one. Selecting spinner index n stores the name of list item n − 1, while index 0 stores nothing.

@@ -52,10 +52,15 @@
 	private final static int kPartnerOccupation = 4;
 	private final static int kPartnerOtherDescription = 6;
 	/**
-	 * Offset for the prompt entry at index 0 of the height spinner, so option i of
-	 * heightOptionsList appears at spinner index i + 1.
+	 * Offset for the prompt entry at index 0 of both spinners, so option i of
+	 * heightOptionsList or maritalStatusOptionsList appears at spinner index i + 1.
 	 */
 	private final static int kSpinnerPrompt = 1;
+	/**
+	 * Prompt shown at index 0 of the marital-status spinner. It stays selected while no stored
+	 * value matches an option, so nothing is chosen on the user's behalf.
+	 */
+	private final static String kMaritalStatusPrompt = "Select marital status";
 	private Profile profile;
 	
 	public EditProfilePartnerPreferenceAdapter(Context context) {
@@ -229,9 +234,9 @@
 	}
 	
 	/**
-	 * Builds the spinner entries and preselects the stored value. Height gets a leading prompt
-	 * string, so a match at list index 2 selects spinner index 3. Marital status has no prompt, so
-	 * its list index is used unchanged. With no match, index 0 is selected.
+	 * Builds the spinner entries and preselects the stored value. Both height and marital status
+	 * get a leading prompt string, so a match at list index 2 selects spinner index 3. With no
+	 * match, index 0, the prompt, is selected.
 	 */
 	private void populateSpinnerData(int position,ViewHolder holder){
 		int selectionPosition = 0;
@@ -245,10 +250,11 @@
 				}
 			}
 		}else if(position == kPartnerMaritalstatus){
+			stringArray.add(kMaritalStatusPrompt);
 			for(MaritalStatus item : GlobalDataService.getInstance().maritalStatusOptionsList){
 				stringArray.add(item.getName());
 				if(item.getName().equals(profile.getPartnerPreference().getMaritalStatus())){
-					selectionPosition = GlobalDataService.getInstance().maritalStatusOptionsList.indexOf(item);
+					selectionPosition = GlobalDataService.getInstance().maritalStatusOptionsList.indexOf(item) + kSpinnerPrompt;
 				}
 			}
 		}
@@ -329,9 +335,9 @@
 	};
 	
 	/**
-	 * For height, spinner index 0 is the prompt and is ignored, and index n maps back to
-	 * heightOptionsList item n - 1. For marital status, spinner indices map one-to-one onto
-	 * maritalStatusOptionsList.
+	 * For both spinners, index 0 is the prompt and is ignored. For height, index n maps back to
+	 * heightOptionsList item n - 1. For marital status, index n maps back to
+	 * maritalStatusOptionsList item n - kSpinnerPrompt.
 	 */
 	private AdapterView.OnItemSelectedListener spinnerItemSelectionListener = new AdapterView.OnItemSelectedListener() {
 
@@ -340,8 +346,8 @@
 			int tag = (Integer) parent.getTag();
 			if (tag == kPartnerHeight && position > 0){
 				profile.getPartnerPreference().setHeight(GlobalDataService.getInstance().heightOptionsList.get(position - 1).getName());
-			}else if(tag == kPartnerMaritalstatus){
-				profile.getPartnerPreference().setMaritalStatus(GlobalDataService.getInstance().maritalStatusOptionsList.get(position).getName());
+			}else if(tag == kPartnerMaritalstatus && position > 0){
+				profile.getPartnerPreference().setMaritalStatus(GlobalDataService.getInstance().maritalStatusOptionsList.get(position - kSpinnerPrompt).getName());
 			}
 		}
 		@Override
